A scroll is reported as finished as soon as the content stands still for a moment, even with the finger still on the screen. One slow drag with pauses therefore reaches the listener as several start/end pairs, which cuts any measurement taken between them into pieces. Please report a drag, its pauses and the fling that may follow as a single scroll. A scroll cut short because the view leaves its window should be reported as ended right then. Scrolling from within the end callback should count as a new scroll with its own start and end.

The listener is told about a scroll's start, its steps and its end. The end is decided purely by elapsed time: scrollEndRunnable compares ServerTime.currentTimeMillis() with lastScrollTime, fires onScrollEnd when the gap is more than 50ms and otherwise posts itself again for 50ms later. Nothing in that decision knows about touch. A finger that rests in the middle of a drag looks exactly like a scroll that is over.

Take a drag whose first step comes at 1000, with the finger resting after a step at 1100, moving again from 1400 to 1500 and lifting at 1500 without a fling. If the checks run exactly on time they fall at 1050, 1100, 1150 and 1200. At 1150 the gap is 50, which is not more than 50, so it waits. At 1200 the gap is 100 and onScrollEnd fires with the finger still down. The step at 1400 finds the idle value -1 and fires onScrollStart again, and a second end follows at 1600. That is two pairs for one gesture.

With the finger taken into account, the check at 1200 sees it down and simply waits, as do those up to the release. The release at 1500 refreshes lastScrollTime, the check at 1550 sees a gap of 50 and waits, and the one at 1600 sees 100 and ends the scroll. The listener gets one start at 1000 and one end at 1600, with the same steps in between.

The obvious cheaper fix is a longer threshold than 50ms. It only moves the problem: a finger can rest for any length of time, and every real end would be reported later for everyone. What separates a pause from an end is whether the finger is there, so that is what I want to ask. I keep the polling runnable and the -1 sentinel, because a wakeup every 50ms during a hold is cheap and the start logic stays as it is.

For tracking the finger I choose dispatchTouchEvent over onTouchEvent. Children can consume the down, and then onTouchEvent here may not see it, while dispatchTouchEvent sees every event sent to this view. The action is read before calling super and acted on afterwards. A down counts only if it is handled, because a refused down is followed by neither an up nor a cancel and the flag would stay set with nothing to clear it. A parent that takes over the gesture, as a pull-to-refresh container does, sends a cancel, which is treated as a release.

The release needs its own timestamp. If the finger rests for 300ms and then lifts with a small flick, lastScrollTime is already stale, and a check landing between the up and the first fling step would close the scroll just before the fling begins. Refreshing the time on release gives the fling the same 50ms grace that any other gap gets. The price is that an end after a long hold comes a little over 50 and up to roughly 100ms after the finger lifts, which is the latency an ordinary end already has.

That refresh must only happen while a scroll is running. A plain tap while idle also ends in an up, and writing a time over -1 would make the next real step believe a scroll is already in progress: no onScrollStart, no posted check, and so no end ever. Hence the guard on the sentinel. A tap that stops a running fling is the opposite case: the scroll stays open until that finger lifts, which is consistent with treating the whole interaction as one scroll.

Detaching matters more once a held finger can keep a scroll open. If the view leaves the window in mid-gesture, an up or cancel is not certain to arrive, and a runnable reposted on a detached view probably sits in a queue until the view is attached again. So onDetachedFromWindow clears the flag and, if a scroll is running, ends it on the spot. An idle view that is detached reports nothing.

The order inside the end branch has to change too. Today onScrollEnd is called first and lastScrollTime is set to -1 afterwards. Suppose the callback moves the content synchronously from 430 to 400: onScrollChanged sees a non-idle time, so it skips onScrollStart, reports the step after the end, and the reset then wipes the new timestamp. With the reset first, the same call produces a start, the step from 430 to 400 and, later, its own end. If the callback asks for 400 again then, nothing moves and no further scroll begins. A callback that always moves to a different position would keep itself going, but that follows from what it asks for.

Both ways of ending need the same three actions, so they share one private method: cancel the pending check, return to idle, tell the listener. The cancel comes before the callback, since a callback that scrolls posts a fresh check that must survive. This also keeps the promise of at most one pending check when a detach ends a scroll between two polls. Because the state is already idle during the callback, a listener that removes the view there does not get a second end.

Callers keep the same interface and setter; several detail screens install listeners through setSrcollStateListener, and they will see fewer pairs for drags with pauses. An end may now arrive during detachment, so it still has to be checked that those listeners tolerate a screen being torn down. FadingEdgeScrollView and TravelTrickyScrollView inherit the behaviour; if either overrides dispatchTouchEvent or onDetachedFromWindow, it has to call super, which it probably does.

Tests should pin down the paused drag giving exactly one start and one end, with no end while the finger is down; a fling after a rest staying in the same scroll; a tap while idle followed by a programmatic scroll still giving a start; a refused down not blocking the end; a detach in mid-scroll giving one immediate end and none later; and a synchronous scroll from onScrollEnd giving a complete second pair. A programmatic scroll without touch should still end as it does now, on the first check with a gap above 50ms.

@@ -2,13 +2,15 @@
  * A ScrollView that reports scroll start, each scroll step and scroll end to one optional
  * listener. onScrollChanged stamps the time of every scroll step in lastScrollTime. The first step
  * after idle fires onScrollStart and posts scrollEndRunnable, which reposts itself every 50ms
- * until no step has arrived for more than 50ms; it then fires onScrollEnd and resets to idle.
- * lastScrollTime is the state the two share, and -1 means idle.
+ * until no finger is down and more than 50ms have passed since the last step or release; the view
+ * then resets to idle and fires onScrollEnd. Detaching the view ends a running scroll at once.
+ * lastScrollTime is the state they all share, and -1 means idle.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.meituan.android.time.ServerTime;
@@ -22,10 +24,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Time of the latest scroll step from ServerTime.currentTimeMillis, or -1 while idle; the
-     * start and end checks both rely on that sentinel.
+     * Time of the latest scroll step, or of the finger's release if that is later, from
+     * ServerTime.currentTimeMillis; -1 while idle. The start check, the touch tracking and the
+     * detach handling all rely on that sentinel.
      */
     private long lastScrollTime;
+    /**
+     * True from a handled touch down until its up or cancel. A scroll is not ended while this is
+     * set, however long the finger rests; only detaching the view overrides it.
+     */
+    private boolean fingerDown;
     private ScrollStateListener scrollStateListener;
     /**
      * A single instance is created in the constructor. It is posted only on the change from idle
@@ -37,6 +45,11 @@
 
         void onScrolled(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once the finger is up and the content has come to rest, or when the view is
+         * detached in mid-scroll. The view is already idle here, so scrolling it from this
+         * callback begins a new scroll with its own start and end.
+         */
         void onScrollEnd();
     }
 
@@ -74,14 +87,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34409c046a2d8abe29026592aa794fbc", new Class[0], Void.TYPE);
                     return;
                 }
-                // 超过50ms没有新的滚动则视为滚动结束，否则继续等待
-                if (ServerTime.currentTimeMillis() - lastScrollTime > 50) {
-                    if (scrollStateListener != null) {
-                        scrollStateListener.onScrollEnd();
-                    }
-                    // Back to idle, so the next step fires onScrollStart and posts a new check.
-                    lastScrollTime = -1;
-
+                // 手指已离开且超过50ms没有新的滚动则视为滚动结束，否则继续等待
+                if (!fingerDown && ServerTime.currentTimeMillis() - lastScrollTime > 50) {
+                    finishScroll();
                 } else {
                     postDelayed(this, 50);
                 }
@@ -93,6 +101,50 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Tracks the finger here rather than in onTouchEvent, which may not see touches that a child
+     * consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down is followed by neither up nor cancel, so it must not count as held.
+            this.fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+            // Restart the 50ms wait so that a fling has time to deliver its first step. A tap
+            // while idle must leave the sentinel alone.
+            if (this.lastScrollTime != -1) {
+                this.lastScrollTime = ServerTime.currentTimeMillis();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel may never arrive once the view has left the window.
+        this.fingerDown = false;
+        if (this.lastScrollTime != -1) {
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running scroll. The state is reset before the listener is told, so that a step made
+     * from onScrollEnd fires onScrollStart and posts a new check.
+     */
+    private void finishScroll() {
+        removeCallbacks(this.scrollEndRunnable);
+        this.lastScrollTime = -1;
+        if (this.scrollStateListener != null) {
+            this.scrollStateListener.onScrollEnd();
+        }
+    }
+
     @Override
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         if(PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "671b6c89a48d0f539b4b701acb8caf67", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)){
@@ -101,7 +153,7 @@
         }
         super.onScrollChanged(i, i2, i3, i4);
         // Start is detected from the idle sentinel, not from scroll offsets, so onScrollStart
-        // fires once per burst of steps.
+        // fires once per scroll, however often a held finger pauses in between.
         if (this.lastScrollTime == -1) {
 
             if (this.scrollStateListener != null) {
